The bottom block carries its version as a plain string, something like a millisecond timestamp, and nothing in the bean helps a caller tell whether a freshly received bottom block is newer than the one it already holds. Every caller has to parse the string itself and decide what a missing, blank or malformed version means. That invites inconsistent results and crashes on bad input. I want one shared, forgiving way to compare two bottom blocks by version. It must not change the serialized form of the existing beans, because instances may already be serialized.

Today BottomBean stores version as a String. Its getter hands back exactly what was set, with no interpretation. The sample in the comment shows a value of 1564971999000, which reads like an epoch timestamp in milliseconds. The bottom block also has isDynamic and a list of buttons, which suggests the bottom bar is configured by the server. A client holding a cached bar therefore has to decide whether an incoming block should replace it. That decision rests entirely on comparing versions, and the bean offers no help with it.

Comparing the strings directly can be wrong when the lengths differ, because "999" sorts after "1564971999000" lexically. Calling Long.parseLong at each call site throws NumberFormatException on a blank or malformed value. It also leaves the null case, where getBottom() or getVersion() returns null, for every caller to guard separately. The field comment on bottom already warns that callers must check for null before reading the version. So the null handling is a known burden that gets repeated wherever the version is used.

The obvious place for this logic would be a method on BottomBean itself, such as a numeric getter and an isNewerThan. The class-level comment points out a trap, though. No serialVersionUID is declared, so Java computes one from the class shape. The default computation covers more than fields: non-private constructors and non-private methods also feed the hash. Adding a public method to BottomBean, or to BusinessBean, would change its computed identifier, and anything serialized before the change would then fail to read back. Declaring an explicit serialVersionUID now would need the exact value Java currently computes, or it would break the same data. That is a separate decision and not part of this feature.

So I keep the logic out of the beans. I am adding a third nested class, BottomVersion, which is final, holds no state, cannot be instantiated, and does not implement Serializable. Nested member classes do not take part in the outer class's computed identifier. Its static methods only call the existing public getVersion(), so no synthetic accessors appear on BottomBean. The three serializable classes keep exactly the same fields, methods and constructors, and therefore the same computed serialVersionUID.

BottomVersion.parse takes a BottomBean and returns a long. A null bottom, a null version, a version that is empty after trimming, a string Long.parseLong rejects, and a negative number all map to the constant UNKNOWN, which is -1. Anything else returns the parsed value. I trim because such strings often arrive with stray whitespace, and a padded number is still clearly a version. I fold negatives into UNKNOWN so that every real version is at least zero. That keeps the comparison a single inequality.

BottomVersion.isNewer(candidate, current) returns false when the candidate's version is unknown, because a block of unknown version should never displace one we hold. Otherwise it returns whether the candidate's parsed value is strictly greater than parse(current). Since a known candidate is always at least zero and UNKNOWN is -1, a candidate with a real version counts as newer than a missing or unreadable current block. That is the behaviour a first load wants. Equal versions give false, so an identical block is not treated as an update.

Two examples. Take a candidate with version "1564971999000" and a current block with version "1564971000000". With the present lines a caller comparing the strings happens to get the right order, but "1564971999000" against "999" compares as smaller, which is wrong. With the new lines isNewer returns true in the first case and also in the second, because 1564971999000 exceeds 999. Now take a candidate with version "abc" and a current block that is null. Today a caller using Long.parseLong throws, and one using compareTo throws a NullPointerException on the null current. With the new lines parse returns -1 for the candidate and isNewer returns false without throwing.

Several comments become inaccurate or incomplete, so they need mending. The file header says each class is a plain mutable bean and that both nested classes are serializable. With a fourth, stateless, non-serializable class that wording is wrong, so I describe the bean classes separately and mention the helper. The serialVersionUID note only names fields as affecting the computed value. I extend it to say that non-private methods and constructors count too, and that this is why the comparison lives apart from the beans. The bottom field comment gains a sentence saying the helper accepts a null bottom. The version field gets its own comment explaining that it is compared numerically through the helper.

Nothing any caller already does changes. No getter, setter or field is touched, and the JSON shapes described in the comments stay the same. The new names are the only additions a caller can see. Callers probably build these beans through a JSON mapper, and a static nested class with no instance fields and a private constructor gives such a mapper nothing to bind, so deserialization should be unaffected. That still has to be checked against the mapper actually in use.

A test should pin down the following. parse returns the number for "1564971999000" and for " 42 ", and returns UNKNOWN for null bottom, null version, "", "   ", "abc", "1.5" and "-3". isNewer is true for a larger candidate and for a known candidate against a null or unknown current. It is false for equal versions, for a smaller candidate, and for an unknown candidate against anything, including another unknown. A serialization round-trip of a populated BusinessBean should be checked against data written before this feature, to confirm the identifiers are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Data holder for a business payload made of three parts: a city-recommendation block, a bottom
- * block that carries a list of BottomBarModel buttons, and a keyWorld string. Each class is a
+ * block that carries a list of BottomBarModel buttons, and a keyWorld string. Each bean class is a
  * plain mutable bean. Every getter returns the stored field as is, and every setter replaces it
  * with no validation or copying; unset fields keep Java's defaults of null, 0 and false. The outer
- * class and both nested classes implement Serializable, so a whole instance can be serialized as
- * one object graph, provided every non-null value reachable from it is serializable too.
+ * class and both nested bean classes implement Serializable, so a whole instance can be serialized
+ * as one object graph, provided every non-null value reachable from it is serializable too. A
+ * fourth nested class, BottomVersion, holds no state, is not serializable, and only compares the
+ * versions of bottom blocks.
  */
 package com.android.pridador.bean;
 
@@ -14,6 +16,8 @@
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
  * retyping a field changes it, and instances serialized before the change then fail to read back.
+ * Non-private methods and constructors count toward it too, which is why version comparison lives
+ * in the separate BottomVersion class rather than as methods on the beans.
  */
 public class BusinessBean implements Serializable{
 
@@ -25,7 +29,8 @@
     private CityRecommendBean cityRecommend;
     /**
      * Stays null until setBottom is called, so callers must check getBottom() before reading
-     * buttons or version.
+     * buttons or version. BottomVersion accepts a null bottom and treats it as having an unknown
+     * version.
      */
     private BottomBean bottom;
     private String keyWorld;
@@ -159,6 +164,10 @@
          * isDynamic : true
          */
 
+        /**
+         * Kept as the raw string. Use BottomVersion to compare two bottom blocks numerically
+         * instead of comparing these strings directly.
+         */
         private String version;
         /**
          * JavaBeans naming reads isDynamic()/setDynamic() as a property called dynamic, while the
@@ -198,4 +207,49 @@
         }
 
     }
+
+    /**
+     * Reads BottomBean.version as a number so callers can tell whether a newly received bottom
+     * block is newer than the one they already hold. It only holds static methods and is kept
+     * apart from BottomBean so the computed serialVersionUID of the beans stays as it is.
+     */
+    public static final class BottomVersion {
+        /**
+         * Returned by parse when the bottom or its version is missing, blank, not a whole number,
+         * or negative.
+         */
+        public static final long UNKNOWN = -1L;
+
+        private BottomVersion() {
+        }
+
+        public static long parse(BottomBean bottom) {
+            if (bottom == null || bottom.getVersion() == null) {
+                return UNKNOWN;
+            }
+            String version = bottom.getVersion().trim();
+            if (version.length() == 0) {
+                return UNKNOWN;
+            }
+            try {
+                long value = Long.parseLong(version);
+                return value < 0 ? UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * True when candidate has a known version that is strictly greater than the version of
+         * current. A known candidate is newer than a null or unknown current; an unknown candidate
+         * is never newer.
+         */
+        public static boolean isNewer(BottomBean candidate, BottomBean current) {
+            long candidateVersion = parse(candidate);
+            if (candidateVersion == UNKNOWN) {
+                return false;
+            }
+            return candidateVersion > parse(current);
+        }
+    }
 }
